An icon item can only say that it is loading or not. While its resource downloads, a list cell has nothing but isLoading to draw from, so a long download looks the same at the start as near the end.

Let the state carry an optional loading percentage, and make it easy to move an existing state to a new percentage. The percentage should count in equality, hashing and the printed text, so that progress refreshes the cell. It should only exist while the item is loading. Existing construction calls and the parcel layout must stay as they are.

The state describes loading with a single Boolean, isLoading. Two snapshots of the same download, one taken at 40 percent and one at 41 percent, have to be built from identical arguments, because the constructor has no parameter that could tell them apart. equals therefore returns true for them, and any list code that compares states to decide what to redraw has no reason to touch the cell. The most a cell can show from this class is an endless spinner.

The value belongs in this class and not in a side map held by an adapter, because equals here is what makes a change noticeable. I add a last constructor parameter, loadingProgress, with the default UNKNOWN_PROGRESS, which is -1. An Int with a named marker fits better than a nullable Int, since -1 lies outside the range 0 to 100 and the value can go straight into the hash arithmetic. Views do not have to compare against the marker themselves, because hasKnownProgress answers whether to draw a determinate indicator.

A percentage combined with isLoading set to false is a contradiction, and it would do harm if it were stored. Two finished items that differ only in a leftover percentage would compare as unequal and cause a pointless redraw. So the constructor parameter is not itself the property. The property is initialised through normalizeProgress, which returns UNKNOWN_PROGRESS when the item is not loading or the number is negative, and caps everything else at MAX_PROGRESS, which is 100. Every instance passes through that initialiser, so no state can hold an inconsistent pair.

Some inputs show the effect. With isLoading true, a progress of 40 is stored as 40, 130 becomes 100, and -5 becomes -1. With isLoading false, 40 also becomes -1. Under the present lines the states for 40 and 41 percent are one and the same value. Under the new lines they differ in loadingProgress, so equals reaches its last comparison and returns false.

I considered throwing on values outside the range, but I prefer to clamp. A download callback that computes a percentage from byte counts can overshoot slightly or report a negative number when the total size is unknown. Neither case is worth crashing a list over, and a negative number maps naturally to an unknown percentage. I also leave isError out of the rule, because the class does not forbid isLoading and isError being true together, and deciding which of the two wins is the view's business.

Progress arrives many times per download, and building the next state by hand means repeating every constructor argument each time. withLoadingProgress does that in one place and preserves the type argument T. It normalises the number first and returns the same instance when the result equals the current value, so repeated callbacks at 40 percent allocate nothing. It deliberately leaves isLoading alone. If a late callback arrives after the item has finished, the number normalises to -1, the current value is already -1, and the finished state comes back untouched instead of being turned into a loading one.

The parcel is the part that needs the most care. The comment on writeToParcel calls the field order a contract with createFromParcel. Appending an Int there would shift whatever follows this object inside a larger parcel, so state written under the old layout could be misread. The value is also not worth saving: a percentage describes a running download, and after a restore nothing guarantees that this download still exists. I keep the layout as it is and let the constructor default supply the unknown value on the reading side.

This has one visible consequence. A loading state at 40 percent that goes through a parcel comes back with loadingProgress at -1, so it is not equal to the original. A loading state whose percentage is unknown does not have this problem, because -1 is also what the reading side produces. I state the omission in the comments on both parcel functions and correct the header comment, which claims that equality, hashing and the parcel format walk the same eight fields.

Existing callers keep working because the new parameter comes last and has a default. Kotlin's default alone would still replace the eight-argument constructor in the class's JVM signature, and Java code or already compiled code could depend on that one. @JvmOverloads keeps an overload with the old eight arguments, and since only one parameter has a default, it generates exactly that one extra constructor.

Two results do change for states that never use a percentage. hashCode gets one more step, so its numeric value differs from before, and toString ends with loadingProgress=-1. Hash values should not be stored anywhere and the printed text is meant for debugging, so I accept both. Leaving the percentage out of the hash would still be legal, but states that differ only in progress would then always collide, and the hash would no longer follow the fields that equals compares.

A test should pin down the normalisation with the inputs 40, 130 and -5 on a loading item and 40 on an item that is not loading. It should check that states at 40 and 41 percent are unequal, and that withLoadingProgress returns the same instance for an unchanged percentage and for a finished item. A parcel round trip of a state at 40 percent should give back the other fields with loadingProgress at UNKNOWN_PROGRESS. Finally, a construction call with the eight old arguments should report hasKnownProgress as false.

@@ -1,8 +1,9 @@
 /*
  * Generic view state for an icon item that pairs display flags (pro, selected, loading, error)
- * with typed draw data held privately in drawData3. Equality, hashing and the parcel format all
- * walk the same eight fields in one order. Equals ignores the type argument, so states with
- * different T but equal fields match.
+ * with typed draw data held privately in drawData3. Equality and hashing walk the same nine
+ * fields in one order. The parcel format holds the first eight of them and leaves out
+ * loadingProgress, which describes a running load and means nothing once that load is gone.
+ * Equals ignores the type argument, so states with different T but equal fields match.
  */
 package cosplay.ai.cartoon.editdef.view
 
@@ -11,7 +12,7 @@
 
 import cosplay.ai.cartoon.editdef.japper.data.DefEditBaseItemDrawData
 
-class IconItemViewState<T : DefEditBaseItemDrawData>(
+class IconItemViewState<T : DefEditBaseItemDrawData> @JvmOverloads constructor(
     val categoryId: String,
     override val id: String,
     val iconUrl: String,
@@ -19,8 +20,22 @@
     private val drawData3: T,
     val isSelected: Boolean,
     val isLoading: Boolean,
-    val isError: Boolean
+    val isError: Boolean,
+    loadingProgress: Int = UNKNOWN_PROGRESS
 ) : DefBaseItemViewState<T>(drawData3) {
+
+    /**
+     * Percentage of the running load, from 0 to MAX_PROGRESS, or UNKNOWN_PROGRESS. It is always
+     * UNKNOWN_PROGRESS while isLoading is false, so a leftover percentage can't make two
+     * finished states differ.
+     */
+    val loadingProgress: Int = normalizeProgress(isLoading, loadingProgress)
+
+    /**
+     * True when a determinate indicator can be drawn for the running load.
+     */
+    val hasKnownProgress: Boolean
+        get() = loadingProgress != UNKNOWN_PROGRESS
 
     override val drawData: T
         get() = drawData3
@@ -37,6 +52,7 @@
         if (isSelected != other.isSelected) return false
         if (isLoading != other.isLoading) return false
         if (isError != other.isError) return false
+        if (loadingProgress != other.loadingProgress) return false
         return true
     }
 
@@ -53,16 +69,18 @@
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + (if (isLoading) 1 else 0)
         result = 31 * result + (if (isError) 1 else 0)
+        result = 31 * result + loadingProgress
         return result
     }
 
     override fun toString(): String {
-        return "IconItemViewState(categoryId=$categoryId, id=$id, iconUrl=$iconUrl, isPro=$isPro, drawData=$drawData, isSelected=$isSelected, isLoading=$isLoading, isError=$isError)"
+        return "IconItemViewState(categoryId=$categoryId, id=$id, iconUrl=$iconUrl, isPro=$isPro, drawData=$drawData, isSelected=$isSelected, isLoading=$isLoading, isError=$isError, loadingProgress=$loadingProgress)"
     }
 
     /**
      * This field order is the contract with createFromParcel. The draw data goes through
      * writeParcelable, which records its class so it can be rebuilt without knowing T.
+     * loadingProgress is left out on purpose, because the load may be gone after a restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
@@ -79,11 +97,41 @@
         return 0
     }
 
+    /**
+     * Returns this state moved to the given percentage, or this same instance if that changes
+     * nothing. isLoading is kept, so a late update can't turn a finished item back into a
+     * loading one.
+     */
+    fun withLoadingProgress(progress: Int): IconItemViewState<T> {
+        val newProgress = normalizeProgress(isLoading, progress)
+        if (newProgress == loadingProgress) return this
+        return IconItemViewState(
+            categoryId = categoryId,
+            id = id,
+            iconUrl = iconUrl,
+            isPro = isPro,
+            drawData3 = drawData3,
+            isSelected = isSelected,
+            isLoading = isLoading,
+            isError = isError,
+            loadingProgress = newProgress
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<IconItemViewState<*>> {
+        const val UNKNOWN_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+
+        private fun normalizeProgress(isLoading: Boolean, progress: Int): Int {
+            if (!isLoading || progress < 0) return UNKNOWN_PROGRESS
+            return minOf(progress, MAX_PROGRESS)
+        }
+
         /**
          * Rebuilds with T fixed to the base draw data type because the erased type argument can't
          * be recovered. The class loader lets readParcelable find the concrete draw data class,
          * and each non-null assertion throws if a string or the draw data comes back null.
+         * The parcel holds no loadingProgress, so a restored state has UNKNOWN_PROGRESS.
          */
         override fun createFromParcel(parcel: Parcel): IconItemViewState<*> {
             return IconItemViewState<DefEditBaseItemDrawData>(
